The hair colour screen has five tune sliders (opacity, saturation, sharpness, shine, size), each paired with a percentage text. The binding only exposes them as ten unrelated fields. Any code that treats the sliders alike has to know by hand which label belongs to which slider, and which slider fired a shared change callback. That pairing is easy to get wrong when a slider is added or renamed.

The binding should name the adjustments itself. Given an adjustment, it should return that adjustment's slider and label. Given a slider, it should say which adjustment it is. It should also be able to attach one change listener to all five sliders at once.

Today the base binding holds one public final field per view, plus the mutable colorHandler field, and nothing else. The five sliders are seekBarOpacity, seekBarSaturation, seekBarSharpness, seekBarShine and seekBarSize. Their labels are tvPercentageOpacity through tvPercentageSize. The javadoc on the seek bars says they are stored independently and that the class sets no progress, text or listener on them. The header comment says nothing here links any view to another. So the knowledge that seekBarShine goes with tvPercentageShine lives only in the names.

I know the activity registers one shared listener, sbl, on each of the five seek bars with five separate calls. It then probably decides inside the callback which slider moved and which label to update. Every place that does that carries its own copy of the pairing. The binding is the one class that already receives all ten views together in its constructor, so it is the natural owner of that pairing.

I want a small public enum inside the class with one constant per tune slider: OPACITY, SATURATION, SHARPNESS, SHINE, SIZE. The constants go in the same order as the seekBar and tvPercentage parameters. Callers need to name the constants, so the enum must be public and reachable as HairColorBindingBase.Adjustment. I nest it instead of making a new file because it only describes views of this binding.

Behind the enum I keep two private final EnumMaps, one from Adjustment to SeekBar and one from Adjustment to TextView. The constructor fills them as its last step, reading from the fields it has just assigned rather than from the parameters. That does not guard against the reordering hazard the constructor javadoc already warns about. Even if the maps were built from parameters, a subclass that passed two views in swapped positions would get maps that agree with the fields, because each field is assigned from the parameter of the same name. Built from the fields, the lookups always agree with binding.seekBarShine and the other public fields, whatever the subclass passed. EnumMap accepts null values, so a layout that lacks one of the views still constructs fine, exactly as the fields do today.

I considered exposing the maps directly. I decided against it. An EnumMap handed out would let callers put a different view under a key, and that contradicts the class promise that the only mutable state is colorHandler. Wrapping them in unmodifiable views would work, but small accessor methods are simpler and keep the maps an implementation detail.

The accessors are seekBarFor(Adjustment) and percentageLabelFor(Adjustment), which are plain map lookups. For the reverse direction, adjustmentOf(SeekBar) walks Adjustment.values() in declaration order and compares each stored seek bar with the argument by identity. Identity is the right comparison because these are view instances, and a listener callback hands back the very instance that was bound. If the same instance were somehow stored under two adjustments, the earlier constant would win. I document that rather than throwing, because throwing from the constructor would turn a harmless duplicate into a crash for a binding that works today.

adjustmentOf returns null for a null argument. Without that check, a null argument would match any adjustment whose seek bar is null, which would be a wrong answer rather than a missing one. It also returns null for a seek bar that is none of the five. A convenience overload percentageLabelFor(SeekBar) chains the two lookups and passes the null through. That is the call a shared slider listener most likely wants: given the bar that moved, give me the text to update.

The last method is setAdjustmentListener, which applies one SeekBar.OnSeekBarChangeListener to all five bars in enum order. It skips any bar that is null. It sets nothing else, so text and progress are still left to the subclass and the activity. The existing five setOnSeekBarChangeListener calls in the activity keep working unchanged. Switching them over is optional and is not part of this work, because I am only touching the binding.

No existing field, constructor parameter or method signature changes. The subclass HairColorBinding keeps calling the same 55-argument constructor, and setColorHandler stays abstract. Every existing use of a public field by the activity and its test reads the same view as before. The new methods are final because they depend only on the maps built here, and a subclass override could make them disagree with the fields. A method with any of these names in the generated-style subclass would clash, but that seems unlikely given what such a subclass usually holds.

Two comments become false and need mending. The header comment's claim that nothing links any view to another no longer holds, so it should describe the adjustment lookup as the one link. The seek bar javadoc should say the fields are still independent but are now also indexed by adjustment. Its statement that this class sets no progress or text stays true. The listener part needs wording that covers the new helper, which sets a listener only when asked. The constructor javadoc gains a sentence saying the lookups are built from the fields. The class javadoc mentions the lookups and still claims colorHandler as the only mutable state, which remains true because the maps are filled once and never written again.

Take the shared listener receiving binding.seekBarShine as an example. Under the present code there is nothing on the binding to ask, so the callback has to compare its argument against the five fields itself. Under the new code, adjustmentOf(binding.seekBarShine) returns SHINE, and percentageLabelFor(binding.seekBarShine) returns the same instance as binding.tvPercentageShine.

A second example is a SeekBar created elsewhere and never bound. adjustmentOf returns null and percentageLabelFor(SeekBar) returns null, instead of falling through to some default label. A null argument likewise yields null for both methods.

The imports need java.util.EnumMap and java.util.Map. Following the Android ordering already used here, they go in their own group after the com imports. Nothing else from outside the file is called. SeekBar.OnSeekBarChangeListener is reachable through the existing SeekBar import.

A test should pin down four things. For every Adjustment, seekBarFor and percentageLabelFor return the same instances as the matching public fields, which guards the mapping against a future reorder of the enum. adjustmentOf round-trips each of the five seek bars back to its constant. An unrelated SeekBar and a null both give null. After setAdjustmentListener, each of the five bars reports the given listener when one of them is dragged in a Robolectric-style test like the existing one.

@@ -3,8 +3,9 @@
  * leaves the setter for that handler to a concrete subclass. The subclass resolves the views from
  * the inflated layout and hands them to the constructor in parameter order. The constructor stores
  * each one and passes the binding component, root view and observed-field count up to
- * ViewDataBinding. Nothing here writes colorHandler or links any view to another, so all behaviour
- * beyond holding references lives in the subclass.
+ * ViewDataBinding. Nothing here writes colorHandler. The one link between views kept here is a
+ * lookup that pairs each tune seek bar with its tvPercentage label by adjustment; all other
+ * behaviour beyond holding references lives in the subclass.
  */
 package app.databinding2;
 
@@ -25,11 +26,28 @@
 import com.zalmera.haircoloring.custom.OriginalView;
 import com.zalmera.haircoloring.view.HairColorActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Keeps a final reference to each view of the hair colour screen, assigned once in the constructor
- * and never changed afterwards. The only mutable state is colorHandler.
+ * and never changed afterwards. The five tune seek bars and their percentage labels can also be
+ * reached by {@link Adjustment}, so code that treats all sliders alike does not have to pair them
+ * by hand. The only mutable state is colorHandler.
  */
 public abstract class HairColorBindingBase extends ViewDataBinding {
+    /**
+     * The five tune adjustments that each own a seek bar and a percentage label on this screen.
+     * The declaration order matches the order of the seekBar and tvPercentage parameters.
+     */
+    public enum Adjustment {
+        OPACITY,
+        SATURATION,
+        SHARPNESS,
+        SHINE,
+        SIZE
+    }
+
     public final AdView adContainerView;
     public final ConstraintLayout clBlankProgress;
     public final ConstraintLayout clParent;
@@ -56,8 +74,9 @@
     public final OriginalView originalView;
     public final RecyclerView colorList;
     /**
-     * The five seek bars and the tvPercentage text fields are stored independently; this class
-     * sets no progress, text or listener on any of them.
+     * The five seek bars and the tvPercentage text fields are stored independently and are also
+     * indexed by {@link Adjustment}. This class sets no progress or text on any of them, and sets
+     * a listener only when {@link #setAdjustmentListener} is called.
      */
     public final SeekBar seekBarOpacity;
     public final SeekBar seekBarSaturation;
@@ -91,11 +110,19 @@
      * setColorHandler has run gets null.
      */
     public HairColorActivity.TabController colorHandler;
+    /**
+     * Seek bar and percentage label for each adjustment, filled once at the end of the
+     * constructor from the matching fields and never written again.
+     */
+    private final Map<Adjustment, SeekBar> seekBars;
+    private final Map<Adjustment, TextView> percentageLabels;
 
     /**
      * In places the parameter order differs from the field order: tvBrush, tvColor and tvEraser
      * arrive in that order, while the fields list tvEraser first. A subclass must follow the
      * parameter order. Mixing two views of the same type compiles but stores the wrong widget.
+     * The adjustment lookups are built from the fields after they are assigned, so they always
+     * return the same instances as the public seekBar and tvPercentage fields.
      */
     public HairColorBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             AdView adContainerView, ConstraintLayout clBlankProgress, ConstraintLayout clParent,
@@ -173,6 +200,75 @@
         this.switchTopNoiseCaption = switchTopNoiseCaption;
         this.switchTopPatternCaption = switchTopPatternCaption;
         this.tvTune = tvTune;
+        Map<Adjustment, SeekBar> bars = new EnumMap<>(Adjustment.class);
+        bars.put(Adjustment.OPACITY, this.seekBarOpacity);
+        bars.put(Adjustment.SATURATION, this.seekBarSaturation);
+        bars.put(Adjustment.SHARPNESS, this.seekBarSharpness);
+        bars.put(Adjustment.SHINE, this.seekBarShine);
+        bars.put(Adjustment.SIZE, this.seekBarSize);
+        this.seekBars = bars;
+        Map<Adjustment, TextView> labels = new EnumMap<>(Adjustment.class);
+        labels.put(Adjustment.OPACITY, this.tvPercentageOpacity);
+        labels.put(Adjustment.SATURATION, this.tvPercentageSaturation);
+        labels.put(Adjustment.SHARPNESS, this.tvPercentageSharpness);
+        labels.put(Adjustment.SHINE, this.tvPercentageShine);
+        labels.put(Adjustment.SIZE, this.tvPercentageSize);
+        this.percentageLabels = labels;
+    }
+
+    /**
+     * Returns the seek bar that controls the given adjustment, the same instance as the matching
+     * seekBar field.
+     */
+    public final SeekBar seekBarFor(Adjustment adjustment) {
+        return seekBars.get(adjustment);
+    }
+
+    /**
+     * Returns the percentage label of the given adjustment, the same instance as the matching
+     * tvPercentage field.
+     */
+    public final TextView percentageLabelFor(Adjustment adjustment) {
+        return percentageLabels.get(adjustment);
+    }
+
+    /**
+     * Returns the adjustment whose seek bar is the given instance, or null if the seek bar is null
+     * or is none of the five. Seek bars are compared by identity and adjustments are checked in
+     * declaration order, so if one instance were stored twice the earlier adjustment wins.
+     */
+    public final Adjustment adjustmentOf(SeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (seekBars.get(adjustment) == seekBar) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage label paired with the given seek bar, or null if
+     * {@link #adjustmentOf} finds no adjustment for it.
+     */
+    public final TextView percentageLabelFor(SeekBar seekBar) {
+        Adjustment adjustment = adjustmentOf(seekBar);
+        return adjustment == null ? null : percentageLabels.get(adjustment);
+    }
+
+    /**
+     * Sets the same change listener on all five tune seek bars, in declaration order. Seek bars
+     * that are null are skipped. Progress and text are left untouched.
+     */
+    public final void setAdjustmentListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (Adjustment adjustment : Adjustment.values()) {
+            SeekBar seekBar = seekBars.get(adjustment);
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(listener);
+            }
+        }
     }
 
     /**
